The home page keeps every catalog the server returns, both on the initial load and when the catalog list is reloaded. A screen that lays catalogs out in a fixed grid has no way to ask for only the first few. Add an option to cap how many catalogs are kept from a reply. It should cover both request kinds, and leaving it unset should behave exactly as today.

Both parsers walk the "catalogs" array from the first index to `array.length()`. They convert each entry with `CatalogModel.toModel` and add every non-null result. `toMainPageModel` adds to `model.mCatalogListModel` and `toCatalogListModel` adds straight to the `CatalogListModel`. Nothing bounds the count. A caller that wants a short list has to trim the model after the fact, and the model has probably already been handed to the fragment by then. The natural home for a cap is the service, because that is where the entries are collected.

I'll keep the cap as a field on the service next to `_act`, with a setter. A value of 0 or less means unlimited, and a field starts at 0, so nothing changes for existing callers. `HomeFragment` constructs the service and calls `loadInitData` and `loadCatalogList` without touching anything else, so it keeps getting every catalog. I considered a new parameter on the two load methods instead. That would change their signatures and mix a parsing concern into the request. The setter also lets one setting apply to both parsers, which share the same loop shape. A small private predicate, `isCatalogLimitReached(count)`, keeps the condition identical in both loops.

The counter counts only catalogs that were actually added. Entries whose conversion returns null are still skipped and do not use up the cap. The loop condition checks the cap before each conversion. So once the cap is reached, the remaining entries are not converted at all. A later entry that would have thrown can therefore no longer turn the whole model into null. I think that is the right behaviour, because those entries would have been dropped anyway. Adverts are left alone: the option is about catalogs only. The advert loop is untouched, and so are the `error`/`dsp` reading and the step into "data".

Take a main-page reply with 12 valid catalogs. Today all 12 end up in `mCatalogListModel`. With `setMaxCatalogs(8)`, indices 0 through 7 are added, the counter reaches 8, and the loop stops. Now take a catalog-list reply of five entries where the second converts to null, with a cap of 3. The first, third and fourth entries are kept and the fifth is never looked at. Today four catalogs would be added. With the cap left at 0, both replies give exactly what they give now.

A test should pin down four things. The default keeps everything. A positive cap limits both `toMainPageModel` and `toCatalogListModel`. Null conversions do not count toward the cap. A negative value behaves like 0.

@@ -23,6 +23,20 @@
      * posting, and toModel returns null for any other value, including the initial 0.
      */
     private int _act;
+
+    /**
+     * Upper bound on the catalogs kept from a reply, applied to both request kinds; 0 or less keeps
+     * them all, which is the default.
+     */
+    private int _maxCatalogs;
+
+    public void setMaxCatalogs(int maxCatalogs) {
+        _maxCatalogs = maxCatalogs;
+    }
+
+    private boolean isCatalogLimitReached(int count) {
+        return _maxCatalogs > 0 && count >= _maxCatalogs;
+    }
 
     private static final String APIURL = "/client/User/JsonMainPage.php";
 
@@ -54,10 +68,13 @@
             // 目录.
             array = obj.getJSONArrayOrNull("catalogs");
             if (array != null) {
-                for (int i = 0;i < array.length();i++) {
+                // Only catalogs actually added count toward the limit.
+                int added = 0;
+                for (int i = 0;i < array.length() && !isCatalogLimitReached(added);i++) {
                     CatalogModel catalogModel = CatalogModel.toModel(array.getJSONObject(i));
                     if (catalogModel != null) {
                         model.mCatalogListModel.addItem(catalogModel);
+                        added++;
                     }
                 }
             }
@@ -84,10 +101,12 @@
 
             JSONArrayProxy array = obj.getJSONArrayOrNull("catalogs");
             if (array != null) {
-                for (int i = 0;i < array.length();i++) {
+                int added = 0;
+                for (int i = 0;i < array.length() && !isCatalogLimitReached(added);i++) {
                     CatalogModel catalogModel = CatalogModel.toModel(array.getJSONObject(i));
                     if (catalogModel != null) {
                         model.addItem(catalogModel);
+                        added++;
                     }
                 }
             }
